The goods entry shows its final price with two decimals, but the source price and the member commission come back exactly as the server sent them. One card can end up showing "12.50" next to "15" or "3.5". Any screen that needs a line total for the chosen count, or the saving against the source price, has to parse the strings and do its own rounding. Each such screen may round differently from the price it shows. The entity should offer the source price and the commission in the same two-decimal style as the final price. It should also give the line total and the saving, worked out from the prices as shown. The existing getters must keep returning exactly what they return today.

The class keeps one goods entry that the chat screen builds from JSON with gson and then reads through getters. Three fields carry money. finalPrice is a double, and getFinalPrice turns it into a two-decimal string through BigDecimal.valueOf, setScale(2, ROUND_HALF_UP) and toPlainString. sourcePrice and membersCommission are Strings, and their getters return them exactly as set. The header comment says this openly: the prices "can differ in decimal style". Nothing in the class closes that gap, and nothing does any arithmetic with the prices.

That gap is the whole need. The final price always reaches the screen as "12.50" or "3.00", but the other two reach it in whatever form the server chose, such as "15", "15.0" or "15.005". A card that shows the final price beside the struck-through source price therefore looks uneven. Two natural derived numbers are also missing: the line total for count units and the amount saved against the source price. Every caller that wants them has to parse strings and round on its own. The entity already owns the rounding rule, so it should own these numbers too.

The one hard rule is that nothing existing changes. getFinalPrice, getSourcePrice and getMembersCommission must return the same values as now, because the goods message provider passes getFinalPrice straight into the price span. So I do not touch what the getters return. I add new read-only methods beside them. I also refactor getFinalPrice so it shares the rounding code, but its output stays the same: the same BigDecimal.valueOf of the double, the same scale of 2, HALF_UP and toPlainString.

Naming needs care. The entity is serialised with gson, and gson works on fields, not getters. New methods called getSubtotal or getDiscountAmount would be harmless there. Any bean-style mapper that walks getters, though, would start emitting extra properties, and that quietly changes a stored or sent shape. To stay out of that, I name the new methods without the get prefix: formattedSourcePrice, formattedMembersCommission, subtotal, discountAmount and hasDiscount. None of them looks like a bean property, and no new instance fields are added. The scale goes into a private static final PRICE_SCALE. Static fields are skipped by gson and by Java serialisation, so the serial form does not change.

The next decision is how to round the derived numbers. The code itself suggests one way: multiply the raw double by count and round once at the end. I choose the other way, rounding the unit price first and then multiplying. The reason is that the screen shows the rounded unit price, and a total that does not equal the shown price times the count looks like a bug to a shopper. With finalPrice 2.675 and count 3, BigDecimal.valueOf gives exactly 2.675, which rounds HALF_UP to 2.68, and the new subtotal gives "8.04". Rounding the raw product instead gives 8.025, which becomes "8.03", one cent less than 3 × 2.68. A private roundedFinalPrice helper gives the single rounded value that getFinalPrice, subtotal and the discount all use.

The discount follows the same rule. I parse sourcePrice, round it to two places, and subtract the rounded final price. If the result is zero or negative, I return zero rather than a negative saving, because a "saving" of -0.50 is never something to display. discountAmount formats that value, so a goods entry with no saving reads "0.00". hasDiscount is true only when the saving is above zero, which gives the card a clean test for whether to strike through the source price. For example, with sourcePrice "3" and finalPrice 2.675, formattedSourcePrice gives "3.00", discountAmount gives "0.32" and hasDiscount is true. With sourcePrice "2.5" and the same final price, the difference is -0.18, so discountAmount gives "0.00" and hasDiscount is false.

Parsing the string fields is where the edge cases are. sourcePrice and membersCommission may be null when the JSON lacks them, may be blank, or may hold text that is not a number. A private static parsePrice trims the text and returns null for null, for empty text, and for anything that new BigDecimal rejects with a NumberFormatException. It does not throw. The formatted methods then fall back to the raw value when parsing fails: a null stays null and odd text comes back unchanged. That means the new methods never show less than the plain getters would. For the discount, an unparsable source price simply means no saving.

new BigDecimal on the trimmed text keeps the exact decimal the server sent. That matters for values like "15.005": the exact decimal rounds HALF_UP to "15.01", whereas going through a double first could land on 15.00. A source price of "15" becomes "15.00" and a commission of "3.5" becomes "3.50", matching the style of getFinalPrice.

For subtotal I treat a negative count as zero through Math.max(count, 0). count is a plain int with no checks in the setter, and a negative line total has no sensible meaning on a goods card. So a count of 0, or below 0, gives "0.00". The multiplication happens on BigDecimal values: a scale-2 price times a scale-0 count stays at scale 2, and formatPrice sets the scale again anyway. Large counts cannot overflow the way an int product could.

One edge case stays exactly as it is today. If finalPrice is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. getFinalPrice already did that, and subtotal, and the discount whenever sourcePrice parses, now do the same, because they share roundedFinalPrice. I leave that alone: a non-finite price is not a value this entity is meant to carry, and hiding it would make the other numbers wrong.

Several comments need mending so they stay true. The header still truthfully says the plain getters return sourcePrice and membersCommission as set. Its closing remark, that the prices can differ in decimal style, now needs to point at the formatted methods and at the derived totals. The finalPrice field comment said the value is "formatted only by getFinalPrice". That is no longer the whole truth, since subtotal and the discount also read the rounded value. The sourcePrice field comment gets a note that formattedSourcePrice gives the two-decimal form. I also add a short comment on count saying that it now drives subtotal. Nothing here compares count with stock or limitBuyNum, so that field comment stays as it is.

I keep the deprecated BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. The file already uses it, and switching would need a new import for no change in behaviour. The helpers sit at the end of the class, after the last setter, so the order of the existing accessors does not move.

A test should pin down several things. getFinalPrice gives "12.50" for 12.5, "3.00" for 3 and "2.68" for 2.675, as before. formattedSourcePrice gives "15.00" for "15", "15.01" for "15.005", null for null and the raw text for "abc". formattedMembersCommission follows the same rules. subtotal gives "8.04" for 2.675 with count 3, and "0.00" for count 0 and for count -1. discountAmount gives "0.32" with hasDiscount true for source "3" against 2.675. It gives "0.00" with hasDiscount false when the source is lower, equal, null or blank. A round trip through gson should also show that the JSON of an entity is unchanged, so the new methods and the static constant do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry with a getter and setter for every field. finalPrice is the only field
  * whose getter transforms its value: it is stored as a double and read back as a two-decimal
- * string. sourcePrice and membersCommission stay strings and are returned exactly as set, so the
- * prices can differ in decimal style.
+ * string. sourcePrice and membersCommission stay strings and are returned exactly as set by their
+ * getters, so those getters can differ in decimal style. formattedSourcePrice and
+ * formattedMembersCommission give them the same two-decimal style as getFinalPrice, and subtotal,
+ * discountAmount and hasDiscount work on the prices as they are displayed.
  */
 package app.zalletix.entity.resulte;
 
@@ -10,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class IMGoodsEntity implements Serializable {
+
+    /**
+     * Number of decimals every displayed price is rounded to, HALF_UP.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * commodityId is a String while storeCommodityId and storeId are ints, so comparing ids across
@@ -18,10 +25,14 @@
     private String commodityId;
     private String commodityName;
     private String commodityUrl;
+    /**
+     * Number of units; subtotal multiplies the displayed unit price by it, treating values below
+     * zero as zero.
+     */
     private int count;
     /**
-     * Stored as a raw double and formatted only by getFinalPrice, so code reading the field
-     * directly sees unrounded values.
+     * Stored as a raw double and rounded only when read through getFinalPrice, subtotal,
+     * discountAmount or hasDiscount, so code reading the field directly sees unrounded values.
      */
     private double finalPrice;
     private boolean isAllowedAddCart;
@@ -37,8 +48,8 @@
     private int parentId;
     private int shopCount;
     /**
-     * Kept as text and returned unformatted, unlike finalPrice, whose getter always yields two
-     * decimals.
+     * Kept as text and returned unformatted by getSourcePrice, unlike finalPrice, whose getter
+     * always yields two decimals. formattedSourcePrice gives it in the same two-decimal style.
      */
     private String sourcePrice;
     private int stock;
@@ -86,13 +97,23 @@
     public String getFinalPrice() {
         // The getter returns a String while setFinalPrice takes a double, so a value read here
         // must be parsed before it can be passed back to the setter.
-        return BigDecimal.valueOf(finalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatPrice(roundedFinalPrice());
     }
 
     public void setFinalPrice(double finalPrice) {
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Line total for count units at the displayed unit price: finalPrice rounded to two places
+     * first, then multiplied by count, so 2.675 with count 3 gives "8.04" (3 x 2.68). A count
+     * below zero counts as zero and gives "0.00".
+     */
+    public String subtotal() {
+        BigDecimal units = BigDecimal.valueOf(Math.max(count, 0));
+        return formatPrice(roundedFinalPrice().multiply(units));
+    }
+
     public boolean isIsAllowedAddCart() {
         return isAllowedAddCart;
     }
@@ -141,6 +162,15 @@
         this.membersCommission = membersCommission;
     }
 
+    /**
+     * membersCommission in the two-decimal style of getFinalPrice: "3.5" gives "3.50". A null
+     * value, blank text or text that is not a number is returned unchanged.
+     */
+    public String formattedMembersCommission() {
+        BigDecimal commission = parsePrice(membersCommission);
+        return commission == null ? membersCommission : formatPrice(commission);
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -165,6 +195,30 @@
         this.sourcePrice = sourcePrice;
     }
 
+    /**
+     * sourcePrice in the two-decimal style of getFinalPrice: "15" gives "15.00" and "15.005"
+     * gives "15.01". A null value, blank text or text that is not a number is returned unchanged.
+     */
+    public String formattedSourcePrice() {
+        BigDecimal source = parsePrice(sourcePrice);
+        return source == null ? sourcePrice : formatPrice(source);
+    }
+
+    /**
+     * Amount saved against the source price, both prices rounded to two places first, as a
+     * two-decimal string. "0.00" when sourcePrice cannot be parsed or is not above finalPrice.
+     */
+    public String discountAmount() {
+        return formatPrice(roundedDiscount());
+    }
+
+    /**
+     * True only when the rounded source price is above the rounded final price.
+     */
+    public boolean hasDiscount() {
+        return roundedDiscount().signum() > 0;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -189,5 +243,41 @@
         this.storeId = storeId;
     }
 
+    private BigDecimal roundedFinalPrice() {
+        return BigDecimal.valueOf(finalPrice).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal roundedDiscount() {
+        BigDecimal source = parsePrice(sourcePrice);
+        if (source == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = source.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
+                .subtract(roundedFinalPrice());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a price kept as text, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 
 }
